When a configuration map holds a misspelled pigeon key, validation says nothing about it. An optional setting written as "pigeon.retry-attempts" is accepted in silence and its value is never checked, so the map looks valid although the setting has not been recognised.

The validation result should also carry warnings, one for each key that starts with "pigeon." in any letter case but is not a key the validator knows. If the key differs from a known one only in letter case or punctuation, the warning should suggest the known key. Keys without the prefix stay unmentioned. Warnings must not affect validity or the existing errors.

ValidationResult has two fields today, isValid and errors, and validate fills them from one errors list. The checks start from fixed key names: validate declares a local list with pigeon.api.key, pigeon.tenant.id and pigeon.base.url, and the optional keys are looked up by their exact names. Nothing goes the other way, from the keys in the map to the names that validate understands. A key that matches no name is therefore invisible in the result.

This matters most for optional settings, because an optional key that is absent adds nothing to errors. Suppose a map has good values for the three required keys and also "pigeon.retry-attempts" set to "20". At present the result is isValid true with an empty errors list, exactly as if the setting had never been written. The new code returns the same isValid and errors, plus one warning: "Unknown key: pigeon.retry-attempts, did you mean pigeon.retry.attempts?". The value 20 is still not range-checked, but the reader now learns why.

A misspelled required key is less silent but still confusing. If the map holds "pigeon.tenantId" and no pigeon.tenant.id, the result today has a "Missing" message for a value the user believes was supplied. That error remains, since the required key really is absent. Beside it comes a warning that names pigeon.tenantId and suggests pigeon.tenant.id, so the two messages together explain the mistake.

I considered putting unknown keys into errors, which would need no new field. However, isValid is computed as errors.isEmpty(), so every map with an extra pigeon key would become invalid. Such maps pass now, and some of their keys may be read by other parts of the program. It still has to be checked whether the loader supports pigeon keys beyond the six named here; any that it does support should join optionalKeys. Until then, a warning is at worst unneeded, whereas an error could stop a working setup.

The new warnings field goes last in ValidationResult and defaults to an empty list, so source code that builds the result from isValid and errors still compiles. ConfigLoader stores the outcome of ConfigValidator.validate(configMap) in a local value, and that call needs no change. The generated toString does gain the extra field, and code compiled against the old constructor has to be recompiled, which is the normal cost of extending a data class. Showing the warnings to a user is left to whoever reads the result.

The required names have to be available outside the body of validate, so I move that list to the object under the same name, requiredKeys, with the same three entries in the same order. The three optional names get a list beside it. Both are immutable, so the header's remark that the object holds no state remains fair. One maintenance point follows: a future optional check must also add its key to optionalKeys, or a correct key will produce a warning.

Two matching rules need care. The prefix test ignores case, because "Pigeon.Retry.Attempts" is just as unrecognised as a key with a wrong separator, while a key such as "app.name" probably belongs to something else and is skipped. For the suggestion, I compare both names in lower case with only letters and digits kept. This catches hyphens, underscores and camel case without an edit-distance algorithm, whose threshold would be a guess. A real spelling error such as "pigeon.retry.atempts" still gets a warning, only without a suggestion. The messages contain key names and never values, so an API key stored under a wrong name is not echoed.

Tests should pin down that a map with only the six known keys gives no warnings, and that an unknown pigeon key leaves isValid true when everything else is good. They should cover both message forms, with and without a suggestion, as well as a prefix in different case and a key outside the prefix. One more case should combine a missing required key with its misspelled counterpart, and expect one error and one warning. With several unknown keys, the warnings follow the iteration order of the map's keys, so a test of that order should use a map with a predictable order.

@@ -3,7 +3,8 @@
  * stopping at the first one. validate first checks three required keys. It then checks the
  * optional numeric and boolean keys only when they are present, passing range and format checks to
  * the small public helpers, which callers can also use on their own. The object holds no state, so
- * its methods can be called in any order.
+ * its methods can be called in any order. Keys that start with the pigeon prefix but are not known
+ * here come back as warnings, which never make a configuration invalid.
  */
 package com.welnefen.pigeon.config
 
@@ -14,20 +15,32 @@
  */
 object ConfigValidator {
 
+    private const val KEY_PREFIX = "pigeon."
+
+    private val requiredKeys = listOf("pigeon.api.key", "pigeon.tenant.id", "pigeon.base.url")
+
+    // Every optional key that validate checks; a key missing here is reported as unknown.
+    private val optionalKeys = listOf(
+        "pigeon.retry.attempts",
+        "pigeon.request.timeout",
+        "pigeon.logging.enabled"
+    )
+
     /**
      * When built by validate, isValid is true exactly when errors is empty, and errors keep the
-     * order in which the checks ran.
+     * order in which the checks ran. Warnings name unknown pigeon keys and do not affect isValid.
      */
     data class ValidationResult(
         val isValid: Boolean,
-        val errors: List<String> = emptyList()
+        val errors: List<String> = emptyList(),
+        val warnings: List<String> = emptyList()
     )
 
     /**
      * Validates all configuration parameters
      *
      * @param config Map of configuration keys to values
-     * @return ValidationResult with success status and error messages
+     * @return ValidationResult with success status, error messages and warnings
      */
     fun validate(config: Map<String, String>): ValidationResult {
         /**
@@ -37,7 +50,6 @@
         val errors = mutableListOf<String>()
 
         // Required fields
-        val requiredKeys = listOf("pigeon.api.key", "pigeon.tenant.id", "pigeon.base.url")
         /**
          * An absent key gives a "Missing" message, and a present but blank value such as "  "
          * gives an "Empty" message; the two never both fire for one key.
@@ -116,9 +128,35 @@
          */
         return ValidationResult(
             isValid = errors.isEmpty(),
-            errors = errors
+            errors = errors,
+            warnings = unknownKeyWarnings(config.keys)
         )
     }
+
+    /**
+     * Builds one warning for each key that has the pigeon prefix, in any letter case, but is
+     * neither a required nor an optional key. Messages hold key names only, never values.
+     */
+    private fun unknownKeyWarnings(keys: Set<String>): List<String> {
+        val knownKeys = requiredKeys + optionalKeys
+        return keys
+            .filter { it.startsWith(KEY_PREFIX, ignoreCase = true) && it !in knownKeys }
+            .map { key ->
+                val suggestion = knownKeys.find { comparableForm(it) == comparableForm(key) }
+                if (suggestion == null) {
+                    "Unknown key: $key"
+                } else {
+                    "Unknown key: $key, did you mean $suggestion?"
+                }
+            }
+    }
+
+    /**
+     * Drops letter case and separators, so "pigeon.retry-attempts" and "pigeon.retryAttempts" both
+     * compare equal to "pigeon.retry.attempts".
+     */
+    private fun comparableForm(key: String): String =
+        key.lowercase().filter { it.isLetterOrDigit() }
 
     /**
      * Validates if the base URL is a valid HTTP or HTTPS URL
